When resetting a waiting render fails on the interior tuning screen, the screen forgets that anything was waiting, so the user has nothing left to retry. The store error also never goes away, even after a later look save or reset succeeds. A failed reset should leave the waiting state as it was, and the error should last only as long as the failure behind it.

The first problem is in resetWaiting. It sets waiting to false and readyKey to null before it launches the coroutine that calls activeService.reset(key). If that call throws, the general catch branch only sets storeError. Take waiting true and readyKey "k1", with a reset that throws: today the state ends as false and null with the error raised, as though the reset had gone through. The render is probably still held under its key, but the screen has dropped the state that would let the user try again.

The second problem is storeError itself. Both save and resetWaiting set it to true, and neither sets it back. If one look write fails and the next one succeeds, the flag is still true. Simply writing false after each success would be wrong, because two unrelated operations share the flag: a good look write would hide a failed reset, and a good reset would hide a look that was never written. I therefore want one flag per cause, lookUnsaved and resetFailed, with storeError derived as true when either is true. The name and its meaning stay the same for whatever renders the error.

For the waiting state I considered moving the two assignments to after activeService.reset(key) returns. That is shorter, but waiting would then stay true for the whole call, and any code that reacts to it would keep treating the render as waiting while its key is being released. I prefer to keep the immediate clearing, remember both previous values, and put them back in the general catch branch. With the example above, the failed reset then ends with waiting true, readyKey "k1" and resetFailed true. Because the finally block sets working to false, the guard at the top lets a second attempt through.

Each new attempt sets resetFailed to false before launching, so an old reset error disappears when the retry starts and returns only if the retry fails too. Cancellation is still rethrown without restoring anything, which is fine because it is not a failed reset. In save, lookUnsaved becomes false only after a real write has returned. With a fixture nothing is written, so the flag is left alone. The comment above save names storeError as the flag a failed write sets, so it has to change as well.

A test should use a service whose reset throws once and then succeeds. After the first call waiting and readyKey should hold their earlier values and storeError should be true; after the second they should be false and null, with storeError false. Another test should make a look write fail and then succeed, and expect storeError to go from true to false. A mixed case matters most: after a failed look write, a successful reset must leave storeError true, and after a failed reset, a successful look write must do the same.

@@ -42,7 +42,10 @@
     var pendingUnreadable by remember { mutableStateOf(false) }
     var readyKey by remember { mutableStateOf<String?>(null) }
     var waiting by remember { mutableStateOf(false) }
-    var storeError by remember { mutableStateOf(false) }
+    var lookUnsaved by remember { mutableStateOf(false) }
+    var resetFailed by remember { mutableStateOf(false) }
+    // Tracked per cause, so a success of one operation does not hide a failure of the other.
+    val storeError = lookUnsaved || resetFailed
     var exporting by remember { mutableStateOf(false) }
     var working by remember { mutableStateOf(false) }
     var issue by remember { mutableStateOf<InteriorIssue?>(null) }
@@ -93,13 +96,14 @@
     }
 
     // With a fixture nothing is written and the call reports success; write failures set
-    // storeError and return false.
+    // lookUnsaved and return false, and the next successful write clears it.
     fun save(nextLook: InteriorLook): Boolean {
         if (fixture == null) {
             try {
                 if (receipts == null) store.save(nextLook) else receipts.saveLook(nextLook)
+                lookUnsaved = false
             } catch (e: Exception) {
-                storeError = true
+                lookUnsaved = true
                 return false
             }
         }
@@ -118,8 +122,12 @@
         val activeService = service
         // Returning while working stops a repeated tap from launching a second reset.
         if (activeService == null || working) return
+        // Kept so that a failed reset can put the waiting state back.
+        val previousWaiting = waiting
+        val previousReadyKey = readyKey
         waiting = false
         readyKey = null
+        resetFailed = false
         // Set before launching so canRender turns false at once.
         working = true
         clearIssue()
@@ -131,8 +139,10 @@
                 throw e
             } catch (e: Exception) {
                 // restorePending handles its own read errors, so this mainly reports failures of
-                // the service reset.
-                storeError = true
+                // the service reset. The waiting state comes back so the reset can be retried.
+                waiting = previousWaiting
+                readyKey = previousReadyKey
+                resetFailed = true
             } finally {
                 working = false
             }
